The two-pair evaluator scans the cards by rank in three places with the same hand-written loop, copied in full each time. The copies mix tabs and spaces for indentation, so the method is long, uneven and hard to read. A reader has to compare three near-identical blocks to find the one thing that differs between them. Make the evaluation read as what it means: every pair, the highest pair, the highest single card. Indentation should be consistent throughout. No hand should evaluate any differently than it does now.

The evaluate method has two live branches. With no wild cards it walks the ranks from Ace down to Two and collects every rank held by exactly two cards. It accepts the hand only when that collection reaches four cards. With one wild card it walks the ranks again and keeps only the first rank held exactly twice. It then adds the wild card. If exactly three natural cards are present, it walks the ranks a third time and appends the first rank held by a single card. Every other case falls through to null.

Each of those three walks carries the same inner block. It creates a fresh matchingCards list, takes an iterator over cards, casts each element to Card, compares card.rank with VideoPoker.RANKS.get(i), and adds the card on a match. That is roughly a dozen lines repeated three times. In every copy the body of the while loop is indented with a tab prefix followed by runs of spaces, where the rest of the file uses tabs only. The logic is not wrong. The trouble is that the one real difference between the walks sits at the end of each: whether the walk keeps all the pairs, stops at the first pair, or stops at the first single. That difference is buried under identical scanning code.

I want the method to say those three intentions directly. The smallest common piece is "the cards of the rank at position i". I will make that a private static helper, cardsOfRank, which takes the card list and the rank index and returns the matching cards as a new list. It uses the same iterator, the same cast and the same identity comparison against VideoPoker.RANKS.get, so the cards it returns and their order are unchanged. It is written with tabs only, matching the rest of the file.

The second and third walks share more than the scan. Both go from Ace downward and stop at the first rank whose match count equals a given number: two for the highest pair, one for the highest single. I will give that its own helper, highestCardsOfCount. It takes the cards and the wanted count and returns the matching cards for the first such rank, or null when no rank qualifies. The first walk cannot use it, because it must keep going past the first pair to collect every pair. That branch keeps its own for loop and only replaces the inner scan with a call to cardsOfRank.

I considered one helper with a flag that chooses between collecting all matches and stopping at the first. That would fold the first branch in too, but a boolean that changes the loop's behaviour is harder to read than two small helpers with plain names. I also considered converting the raw List types to generics while I am here. The method overrides a raw signature in HandEvaluator, and VideoPoker.RANKS is probably raw or loosely typed as well. Changing types there reaches beyond this file, so the helpers stay raw like the rest of the class.

In the one-wild-card branch, the old break inside the pair loop becomes a null check on the helper's result. If highestCardsOfCount returns a list, its cards are added. If it returns null, nothing is added. The wild card is appended afterwards either way, exactly as before and as the existing comment says. In the three-card branch, a non-null result from highestCardsOfCount with count one is appended and holdCards is returned. A null result reaches the same return null that already follows the loop.

The rank bounds are the same expression in every place: from VideoPoker.RANKS.indexOf(Rank.Ace) down to and including VideoPoker.RANKS.indexOf(Rank.Two), decrementing. I keep that expression unchanged inside highestCardsOfCount and in the remaining loop of the first branch. The walk order is therefore unchanged, and "highest" still means the first hit from the Ace end. If RANKS ever held Ace at a lower index than Two, the loops would not run, both before and after. I am not changing that.

Both helpers are static because they read nothing from the instance. The game field and the constructor stay as they are. The class and evaluate signatures do not change, so VideoPoker still builds the evaluator with new TwoPairHand(this) and calls it exactly as today. The existing imports still cover everything: ArrayList and Iterator are now used inside cardsOfRank, and Rank inside highestCardsOfCount and the first branch.

The comments above each branch still describe the behaviour correctly. The no-wild branch still collects every rank held exactly twice, highest first. The one-wild branch still keeps only the highest pair and adds the wild card even when there is none. The closing comment about three natural cards and the single highest card still holds. None of them mention the loop mechanics, so none become false.

Take natural cards of nine, nine, four, four and king with no wild cards. Today the first walk collects the two nines at the nine index and the two fours at the four index, skips the lone king, and returns the nines followed by the fours. With the helper, cardsOfRank returns the same two-card lists at the same indices, and the same four cards come back in the same order.

Now take natural cards jack, jack and six with one wild card. Today the pair walk stops at the jacks, then the wild card is added. Because there are three natural cards, the single walk runs and finds the six, giving jack, jack, wild, six. With the new code, highestCardsOfCount(cards, 2) returns the jacks and the wild card follows. highestCardsOfCount(cards, 1) skips the jack index, where the count is two, and returns the six, giving the same four cards. With eight, five and two plus a wild card, there is no pair. The result is the wild card and then the eight, both before and after.

A test should run a set of hands through evaluate and fix the exact lists returned. The set should cover two pairs without wilds, a single pair without wilds (null), a full house without wilds (the three-card rank is skipped, so null), one wild with a pair and a single, one wild with no pair, one wild with four natural cards (null), and two wild cards (null). Each case should check both the cards and their order, because callers probably rely on that order when deciding which cards to hold.

@@ -43,19 +43,7 @@
 			
 			for(int i = VideoPoker.RANKS.indexOf(Rank.Ace); i >= VideoPoker.RANKS.indexOf(Rank.Two); i--)
 			{
-				List matchingCards = new ArrayList();
-				
-				Iterator iterator = cards.iterator();
-				 
-				while (iterator.hasNext())
-				{
-					Card card = (Card)iterator.next();
-				    
-				    if(card.rank == VideoPoker.RANKS.get(i))
-				    {
-				        matchingCards.add(card);
-				    }
-				}
+				List matchingCards = cardsOfRank(cards, i);
 			
 				if(matchingCards.size() == 2)
 				{
@@ -71,27 +59,11 @@
 			
 			// With one wild card, only the highest rank held exactly twice is kept. The wild card
 			// is then added even when no such rank exists.
-			for(int i = VideoPoker.RANKS.indexOf(Rank.Ace); i >= VideoPoker.RANKS.indexOf(Rank.Two); i--)
+			List pairCards = highestCardsOfCount(cards, 2);
+			
+			if(pairCards != null)
 			{
-				List matchingCards = new ArrayList();
-				
-				Iterator iterator = cards.iterator();
-				 
-				while (iterator.hasNext())
-				{
-					Card card = (Card)iterator.next();
-				    
-				    if(card.rank == VideoPoker.RANKS.get(i))
-				    {
-				        matchingCards.add(card);
-				    }
-				}
-				
-				if(matchingCards.size() == 2)
-				{
-					holdCards.addAll(matchingCards);
-					break;
-				}
+				holdCards.addAll(pairCards);
 			}
 			
 			holdCards.add(wildCards.get(0));
@@ -101,27 +73,12 @@
 			// ends in null.
 			if(cards.size() == 3)
 			{
-				for(int i = VideoPoker.RANKS.indexOf(Rank.Ace); i >= VideoPoker.RANKS.indexOf(Rank.Two); i--)
+				List singleCards = highestCardsOfCount(cards, 1);
+				
+				if(singleCards != null)
 				{
-					List matchingCards = new ArrayList();
-					
-					Iterator iterator = cards.iterator();
-					 
-					while (iterator.hasNext())
-					{
-						Card card = (Card)iterator.next();
-					    
-					    if(card.rank == VideoPoker.RANKS.get(i))
-					    {
-					        matchingCards.add(card);
-					    }
-					}
-					
-					if(matchingCards.size() == 1)
-					{
-						holdCards.addAll(matchingCards);
-						return holdCards;
-					}
+					holdCards.addAll(singleCards);
+					return holdCards;
 				}
 				
 				return null;
@@ -130,4 +87,50 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Collect every card whose rank is the one at the given position in the rank order
+	 * @param cards List of standard cards to search
+	 * @param rankIndex Position of the wanted rank in the rank order
+	 * @return List of the matching cards, empty if there are none
+	 */
+	private static List cardsOfRank(List cards, int rankIndex)
+	{
+		List matchingCards = new ArrayList();
+		
+		Iterator iterator = cards.iterator();
+		
+		while (iterator.hasNext())
+		{
+			Card card = (Card)iterator.next();
+			
+			if(card.rank == VideoPoker.RANKS.get(rankIndex))
+			{
+				matchingCards.add(card);
+			}
+		}
+		
+		return matchingCards;
+	}
+	
+	/**
+	 * Find the highest rank held by exactly the given number of cards
+	 * @param cards List of standard cards to search
+	 * @param count Number of cards that must share the rank
+	 * @return List of the cards of that rank, null if no rank is held that many times
+	 */
+	private static List highestCardsOfCount(List cards, int count)
+	{
+		for(int i = VideoPoker.RANKS.indexOf(Rank.Ace); i >= VideoPoker.RANKS.indexOf(Rank.Two); i--)
+		{
+			List matchingCards = cardsOfRank(cards, i);
+			
+			if(matchingCards.size() == count)
+			{
+				return matchingCards;
+			}
+		}
+		
+		return null;
+	}
 }
